The account menu adapter keeps a direct reference to the list it is given. If whoever owns that list later adds, removes or clears entries, the adapter's row count changes without RecyclerView being told. This can show stale rows, or crash when a row is bound at a position the shorter list no longer has. The adapter should own its entries, so outside changes cannot shift them without notice. It should also offer a way to hand it a new set of entries that refreshes the list properly.

Today the constructor stores the caller's `List<UserNavigationMenu>` as is, and the field comment says so plainly: it is held by reference. `getItemCount` returns `userNavigationMenuList.size()`, and `onBindViewHolder` calls `userNavigationMenuList.get(position)`. Both read live from a list the adapter does not control. RecyclerView assumes the count an adapter reports changes only alongside a `notify…` call. An aliased list breaks that assumption whenever the owner mutates it.

Here is a concrete case. The menu is built from a list of five entries and laid out with five rows. The owner then clears that list, perhaps while rebuilding the menu for another account state, and does not touch the adapter. On the next layout pass `getItemCount` reports 0 while RecyclerView still holds five bound rows. If a rebind happens first, `get(3)` on the empty list throws `IndexOutOfBoundsException`. Either way the adapter and the view disagree. With an owned copy, the same sequence leaves the adapter at five entries until it is explicitly handed the new set. At that point it reports 0 and issues a change notification, so RecyclerView removes the rows cleanly.

I want the adapter to take its own `ArrayList` copy in the constructor. It should also have a public method that replaces the entries with a fresh copy and calls `notifyDataSetChanged()`. I considered the alternatives. Keeping the alias and asking every caller to notify is the status quo, and it leaves the hazard in place. Exposing a notify-free setter would just move the same problem. A diffing approach would need to know what makes two `UserNavigationMenu` entries the same, and nothing here tells me that. A full data-set change is coarse, but it is correct for a short settings-style menu. It also fits the position-based `getItemId`, which only means anything if stable ids get switched on, and nothing here does that.

For the replacement method I assign a new `ArrayList` rather than clearing and refilling the existing one. The field stays public and non-final, so something outside may assign it directly, possibly with an unmodifiable list. Assigning a new list stays safe whatever the field last held. The field's name and type stay `List<UserNavigationMenu>`. Code that reads `adapter.userNavigationMenuList.get(i)` and `adapter.getItemCount()`, as the account test does, keeps compiling and gets the same entries in the same order. The Kotlin binding adapter builds the adapter with `UserNavigationAdapter(entries, homeViewModel)`, and that keeps working unchanged. Its branch for an existing `UserNavigationAdapter` is probably where the new replacement method belongs later. That still has to be checked in that file, and I leave it as it is here.

There is one edge case in behaviour. Passing `null` used to build an adapter that only failed later, at the first `getItemCount`. Now the copy in the constructor fails at once with a `NullPointerException`. The field comment already says the list must be non-null, so no valid caller is affected. I update that comment so it describes the copy and says where a null now fails. The header comment of the class also gets a sentence saying the entries are copied and that new entries arrive through the replacement method. That keeps the top-of-file description true.

Adding the copy needs `java.util.ArrayList`, imported next to the existing `java.util.List` import. Nothing else in `onBindViewHolder`, `onCreateViewHolder`, the view holder or `getItemId` needs to change. They read the field exactly as before, and it now simply points at a list the adapter owns.

A test should pin down three things. First, building the adapter from a mutable list and then clearing that list leaves `getItemCount()` unchanged. Second, the entries read through `userNavigationMenuList` are the same objects in the same order as the ones passed in. Third, calling the replacement method with a list of a different size changes `getItemCount()` to match and fires a data-set-changed notification. A registered `RecyclerView.AdapterDataObserver` can observe that notification through its `onChanged` callback.

The viewModel half of the binding is untouched. `homeViewModel` is shared across all rows and is still stored by reference, which is what the rows need so their layout can reach the one view model.

@@ -1,6 +1,8 @@
 /*
  * Lists UserNavigationMenu entries as user_account_item rows in a RecyclerView. Each row's binding
  * gets its menu entry and the shared HomeViewModel, so the layout can reach the view model.
+ * The adapter keeps its own copy of the entries; later changes to a caller's list do not reach
+ * the rows until a new set of entries is handed over through replaceEntries.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
@@ -16,21 +18,34 @@
 import com.nordevel.truemeds.model.homemenu.UserNavigationMenu;
 import com.nordevel.truemeds.mvvm.viewmodel.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNavigationAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference. It must be non-null, since getItemCount reads its size directly.
+     * The adapter's own copy of the entries, taken when it is built or handed new entries. Later
+     * changes to the caller's list do not reach it, so the count RecyclerView sees only moves
+     * together with a change notification. The list passed in must be non-null; a null list
+     * fails when it is copied.
      */
     public List<UserNavigationMenu> userNavigationMenuList;
     public HomeViewModel homeViewModel;
     public UserNavigationAdapter(  List<UserNavigationMenu> userNavigationMenuList, HomeViewModel homeViewModel) {
-        this.userNavigationMenuList = userNavigationMenuList;
+        this.userNavigationMenuList = new ArrayList<>(userNavigationMenuList);
         this.homeViewModel = homeViewModel;
     }
     @Override
     public int getItemCount() {
         return userNavigationMenuList.size();
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list and tells RecyclerView that the whole
+     * data set changed, so every row is rebound against the new entries.
+     */
+    public void replaceEntries(@NonNull List<UserNavigationMenu> entries) {
+        userNavigationMenuList = new ArrayList<>(entries);
+        notifyDataSetChanged();
     }
 
     @Override
